When a community request is cancelled, only some request types recognise it. For the rest a cancellation is handled as a network failure: the profile, category and post list requests tell the listener there is nothing to show, and most others report an exception. Leaving a screen or replacing a request is not an error, and an empty state the user never asked for is misleading. A cancelled community request of any type should leave the listener alone, report no error and leave just one info log line. Types that already do this keep their current log texts, and real failures behave as they do today.

The failure handler is one switch on requestType, and each case decides for itself whether cancellation matters. The comment at its head states the situation plainly: only types 1, 2, 3, 4, 13 and 16 check Call.isCanceled, and all other types handle a cancelled call exactly like a network error. Retrofit delivers a cancellation through onFailure, so every type can receive one. Whether it is recognised depends only on whether somebody wrote the check into that particular case.

The consequences differ by group. For types 0, 17 and 18 the Javadoc says they always call onEmpty, even for cancelled calls, so the listener is told there is nothing to show when in truth nobody waited for the answer. For types 5 through 12, 14 and 19, and for anything in the default branch, the throwable goes to logException, so a deliberate cancellation is recorded as if something had gone wrong. The first group matters more, because a listener probably reacts to onEmpty by changing what is on the screen.

The inconsistency is clearest among the types that talk to the listener. Type 16, the referral list, already skips onEmpty when the call was cancelled, and its comment says so. Types 0, 17 and 18 report to the same communityListener but do the opposite. I see no reason in the code for a cancelled referral list to be silent and a cancelled profile to look empty, so I take the behaviour of type 16 as the intended one and apply it to everything.

The cause is structural: a question that does not depend on the request type is asked inside the switch on the request type. Each new case has to remember to ask it, and most do not. So I move the question in front of the switch. If call.isCanceled() is true, onFailure logs one info line and returns, and the switch only ever sees failures that were not cancelled.

The other route the code suggests is to copy the if/else into each remaining case. That takes the same decision many more times, needs a separate answer for the default branch, and leaves the next type free to forget it again. A single check before the switch covers the listed types, types 20, 21 and 22 in the default branch, and any unknown number, with nothing to remember.

I also consider dropping the individual log texts and writing one general sentence for all types. The six existing texts are uneven in style, but someone may filter a log on them, and the change does not need them to differ. I keep them character for character and move them into a private method, cancelledCallMessage, that picks the text from requestType. The three listener types that never had a text get one each, and every other type falls back to a sentence containing its number. That keeps onFailure itself down to a check, one log call and a return.

Take requestType 17 with a call that was cancelled while in flight. Today its case runs presenter.communityListener.onEmpty() and then logs the throwable's message at debug level, so the listener shows whatever it shows for no categories. Afterwards the check comes first, the info line "Community category list request was cancelled" is written, and onEmpty is not called. If the same request fails because the network is down, isCanceled() is false, the switch runs, and onEmpty is called as before.

Take requestType 7, which the comments screen enqueues. A cancelled call there currently ends in logException with the throwable. Afterwards it logs "Community request of type 7 was cancelled" and stops. For requestType 2 nothing observable changes: the cancelled call already logs "Follower List Api call cancel" at info level, and that same text now comes from the new method.

With the check up front, the branches inside cases 1, 2, 3, 4 and 13 can no longer be taken, so leaving them would mislead a reader. What remains of each is a plain logException call with the same three arguments as case 5, so I let these labels share the body of case 5. Case 16 likewise shrinks to onEmpty followed by the debug line, in the same order as its present else branch. I leave the separate cases 6 onwards as they are, since nothing in them is about cancellation and merging them would only enlarge the change.

One edge case is a call that fails for a genuine reason and is cancelled just before the callback runs. isCanceled() then returns true and the failure is logged as a cancellation. The six types with a check already behave this way, and I think it is right: once the caller has given up on the request, the reason it ended no longer interests the screen. Inspecting the throwable's message instead would tie the decision to wording that belongs to the HTTP library.

A second point needs checking on the listener side. If a screen that cancels a profile, category or post list request relies on onEmpty to hide a progress indicator, it will no longer get that signal. The screen that cancels knows it did so, and is probably either closing or starting a replacement request, where a late onEmpty could even wipe out the new loading state. The referral list already lives with this rule, but the callers that cancel types 0, 17 and 18 should still be looked at.

The constructor's signature stays the same, so the places that enqueue this callback with 7, 8, 22 or a type passed in as a variable compile as they do now. What they notice is limited to cancelled calls. The early return also reads neither presenter nor CommunityService.appContext, so a cancellation that arrives when the screen has gone does not touch the listener at all.

Several comments become false or incomplete and have to move with the code. The Javadoc of onFailure must no longer say that 0, 17 and 18 call onEmpty even when cancelled, and the note listing the six types that check must give way to one explaining why the check stands first. The comment at case 5 has to include the types that now share its body. The description at the top of the file and the one on the constructor should also say that a cancelled call is set apart before the type decides anything.

A test should use a mocked Call and a recording listener. For 0, 16, 17 and 18 it should pin that onEmpty is never called when isCanceled() is true, and is called exactly once when it is false. For an event type such as 7, and for an unlisted number such as 23, it should pin that a cancelled call reports no exception while a real failure still does. It is also worth fixing the six older texts, since keeping them is part of the request and a typing slip there would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * they call onEmpty. The remaining types pass the raw data to AppUiUtils.postEventObject, keyed by
  * a model class, and send a non-success body through AppUiUtils.postBaseResponse. Logging and
  * error tags go through the static CommunityService.appContext, so that context must be set before
- * any response or failure arrives.
+ * any response or failure arrives. A cancelled call does not count as an error: whatever its type,
+ * it is only logged at info level, and the listener is not told.
  */
 package com.zaldeto.arccustomerapp.viewModel.community.presenter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Both callback methods compare requestType against literal ints. A value that matches no case
-     * takes the default path in onResponse and in onFailure.
+     * takes the default path in onResponse and in onFailure. A cancelled call never reaches the
+     * cases of onFailure; there the type only selects the text that is logged.
      */
     public CommunityResponseCallback(CommunityService presenter, int requestType) {
         this.requestType = requestType;
@@ -445,13 +447,19 @@
     }
 
     /**
-     * Transport failures, meaning no HTTP response at all. Listener types 0, 17 and 18 always call
-     * onEmpty, even for cancelled calls.
+     * Transport failures, meaning no HTTP response at all. Listener types 0, 16, 17 and 18 call
+     * onEmpty, the other types report the error. A cancelled call does neither, whatever its type:
+     * it is logged at info level and nothing else happens.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only types 1, 2, 3, 4, 13 and 16 check Call.isCanceled. All other types handle a
-        // cancelled call exactly like a network error.
+        // Checked before the switch so that no request type can mistake a cancellation for a
+        // network error. The caller gave up on the request, so the UI must not react to it.
+        if(call.isCanceled()){
+            AppLogger.info(cancelledCallMessage());
+            return;
+        }
+        // From here on the call was not cancelled, so the cases need no check of their own.
         switch (requestType){
             case 0:
                 // onEmpty runs before logging, so the listener hears about the failure even if the
@@ -468,44 +476,13 @@
                 AppLogger.debug(t.getLocalizedMessage());
                 break;
             case 1:
-                // A cancelled call is logged at info level only and is not passed to logException.
-                if(call.isCanceled()){
-                    AppLogger.info("Following client list api cancel");
-                }else {
-                    ViewInflater.logException(CommunityService.appContext, t.getLocalizedMessage(), t);
-                }
-                break;
             case 2:
-                if(call.isCanceled()){
-                    AppLogger.info("Follower List Api call cancel");
-                } else {
-                    ViewInflater.logException(CommunityService.appContext, t.getLocalizedMessage(), t);
-                }
-                break;
+            case 3:
+            case 4:
+            case 5:
             case 13:
-                if(call.isCanceled()){
-                    AppLogger.info("Friend List request was cancelled");
-                } else {
-                    ViewInflater.logException(CommunityService.appContext, t.getLocalizedMessage(), t);
-                }
-                break;
-            case 4:
-                if(call.isCanceled()){
-                    AppLogger.info("Like List Post Cancel");
-                } else {
-                    ViewInflater.logException(CommunityService.appContext, t.getLocalizedMessage(), t);
-                }
-                break;
-            case 3:
-                if(call.isCanceled()){
-                    AppLogger.info("Friend reqs load cancel");
-                } else {
-                    ViewInflater.logException(CommunityService.appContext, t.getLocalizedMessage(), t);
-                }
-                break;
-            case 5:
-                // Cases 5 through 12, 14 and 19 report every failure through logException with the
-                // throwable, whatever caused it.
+                // Cases 1 through 14 and 19 report every failure that is not a cancellation
+                // through logException with the throwable.
                 ViewInflater.logException(CommunityService.appContext, t.getLocalizedMessage(), t);
                 break;
             case 6:
@@ -540,15 +517,10 @@
             case 19:
                 ViewInflater.logException(CommunityService.appContext, t.getLocalizedMessage(), t);
                 break;
-            // The referral list skips onEmpty when the call was cancelled, so the listener
-            // hears nothing in that case.
+            // The referral list is a listener type and fails the same way as 0, 17 and 18.
             case 16:
-                if(call.isCanceled()){
-                    AppLogger.info("My Referral List request was cancelled");
-                } else {
-                    presenter.communityListener.onEmpty();
-                    AppLogger.debug(t.getLocalizedMessage());
-                }
+                presenter.communityListener.onEmpty();
+                AppLogger.debug(t.getLocalizedMessage());
                 break;
             // Covers types 20, 21, 22 and any unknown type. It is the last label, so it needs no
             // break.
@@ -557,4 +529,33 @@
 
         }
     }
+
+    /**
+     * Text that onFailure logs for a cancelled call. Types without a text of their own are named
+     * by their number, which also covers unknown types.
+     */
+    private String cancelledCallMessage() {
+        switch (requestType){
+            case 0:
+                return "Client profile request was cancelled";
+            case 1:
+                return "Following client list api cancel";
+            case 2:
+                return "Follower List Api call cancel";
+            case 3:
+                return "Friend reqs load cancel";
+            case 4:
+                return "Like List Post Cancel";
+            case 13:
+                return "Friend List request was cancelled";
+            case 16:
+                return "My Referral List request was cancelled";
+            case 17:
+                return "Community category list request was cancelled";
+            case 18:
+                return "Community post list request was cancelled";
+            default:
+                return "Community request of type " + requestType + " was cancelled";
+        }
+    }
 }
